The splash video is sometimes shown stretched instead of centre-cropped. When the video view has already been laid out but still has zero width or height, the crop is skipped and nothing tries again once the view gets a real size. A crop that was applied is also never updated when the view is later resized, for example after a configuration or inset change. Each early video size report also adds another layout listener. The crop should follow the view's current size and the latest real video size at every point.

The crop comes from two helpers. `scaleWhenLaidOut` is the entry point. From the way they are named and used, the start and size-change runnables probably call it with the player's video size. `fitVideoToView` computes a scale matrix around the view's centre and sets it as the texture transform. It only does this when the view and the video both have positive dimensions.

`scaleWhenLaidOut` has three paths. If the view already has a width and height, it fits right away. If the view has zero width or height and is either not laid out yet or has a layout pending, it adds a `SurfaceLayoutListener` that carries the video size of that call. If the view has zero width or height but is already laid out with no layout pending, it calls `fitVideoToView` anyway. That call returns without doing anything, because of its size guard. The comment above this branch describes exactly that.

The third path is where the stretch comes from. Nothing is listening in that case. Suppose the view reports 0x0 at that moment and later gets 1080x2400 from a layout pass. No code runs, so the texture keeps the identity transform. By default a TextureView stretches its content to its bounds. A 720x1280 video then fills 1080x2400 with a horizontal factor of 1.5 and a vertical factor of 1.875, so the picture looks squashed sideways. With the correct crop, `scaleX` would be 0.5625 / 0.45 = 1.25.

The second weakness affects views that were fitted successfully. The matrix bakes in the view's width, height, ratio and pivot at the moment it is computed. Take a view fitted at 1080x2400, which gives `scaleX` 1.25 around pivot (540, 1200). If it is later resized to 1080x1200, the ratio becomes 0.9, and the right crop is `scaleY` = 0.9 / 0.5625 = 1.6 with `scaleX` 1 around pivot (540, 600). Today nothing recomputes the transform on a resize, so the old matrix stays. It scales the wrong axis around the wrong centre.

The third weakness is listener build-up. Every call that arrives while the view is zero-sized and either not laid out yet or has a layout pending adds a new `SurfaceLayoutListener`. That can happen once for the start and once for each size change. Whether that class removes itself after it fires still has to be checked. Even if it does, each instance only knows the video size it was built with. An older one that fires after a newer one could apply a stale size.

I want one layout listener per video view. It should remember the most recent real video size and apply the crop again whenever the view's bounds change. It also has to be installed once, with later calls to `scaleWhenLaidOut` updating its size instead of adding more listeners. This one mechanism covers all three cases. A view that is still zero-sized gets its crop on the first layout that gives it a size. That is true whether it was "laid out" at zero or had never been laid out. A view that resizes later gets a fresh matrix. Repeated size reports touch the same object.

One alternative the code suggests is to keep using the existing `SurfaceLayoutListener` and simply add it in the third branch as well. That fixes the first case only. It still depends on a class whose removal behaviour is defined elsewhere, still stacks listeners, and does nothing for later resizes. I would rather not change that class's behaviour from here either, since it is shared outside this function. So I leave it in place and just stop creating it in `scaleWhenLaidOut`.

I also need a way to find the existing listener for a view. One option is the view's untagged `setTag` slot. However, the view is created by the composable's view factory, which probably lives elsewhere, and another part of the code could use that slot too. A static `WeakHashMap` keyed by the `TextureView` avoids the collision. A weak key lets the entry disappear along with the view. The value must not hold the view strongly, or the weak key would never be cleared. `View.OnLayoutChangeListener` receives the view as its first argument, so the listener only needs to store two ints. The view keeps the listener alive through its own listener list, and the map never pins the view.

Thread safety of the map is not an issue. The composable builds its `Handler` on the main looper, and the runnables that reach `scaleWhenLaidOut` are probably posted there. Layout callbacks also run on the main thread. So plain `WeakHashMap` access, with no locking, is enough.

The stored size needs one guard. `fitVideoToView` already ignores a zero or negative video size and leaves whatever transform is present. If the listener stored such a size, every later resize would also do nothing, and the stale matrix would stay. So a non-positive size only goes in when the listener is first created, because there is nothing better yet. After that it never replaces a real size. When the listener is created with 0x0 and a real size arrives later, the real size is stored and fitted at that point.

The listener reacts only when the width or height actually changes between the old and new bounds. A pure move, or a layout pass at the same size, keeps the current matrix and avoids needless transform updates. The first layout that takes a view from 0x0 to any positive size always counts as a change, so it is picked up. Pivots use the new width and height, because `fitVideoToView` reads them from the view when it runs.

`scaleWhenLaidOut` still ends with a direct call to `fitVideoToView`. A view that already has a size, or a video size change while the view stays the same size, is handled immediately, just as the first branch does today. For a zero-sized view that call does nothing and the listener does the work later, which is the same as the current outcome at that moment. The signatures of `scaleWhenLaidOut` and `fitVideoToView` stay the same, so the runnables and `SurfaceLayoutListener` that call them compile and behave as before. `fitVideoToView` itself is unchanged.

The new code needs imports for `View`, `Map` and `WeakHashMap`, a static map field, and the listener as a private nested class at the end of the file. The comment in `scaleWhenLaidOut` that describes the old three-way behaviour becomes false, so it is replaced with one that explains the single listener.

A test with a mocked or Robolectric `TextureView` should cover these cases. First, a laid-out 0x0 view with a 720x1280 video must receive a 1.25 `scaleX` transform once it is laid out at 1080x2400. Second, a later resize to 1080x1200 must produce `scaleY` 1.6 around (540, 600). Third, two calls before layout must leave exactly one layout listener, using the second video size. Fourth, a report of 0x0 after a real size must not stop a later resize from being fitted.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.TextureView;
+import android.view.View;
 
 
 import app.data.serializers.SerialHelpers;
@@ -30,6 +31,8 @@
 import app.ui.screens.StateUpdater;
 import app.ui.textscale.DismissRunnable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -47,6 +50,13 @@
      * the video view.
      */
     public static final long splashBackground = Q_2.d(4279763715L);
+
+    /**
+     * The fit listener installed on each video view, so that later video sizes update it instead
+     * of stacking another layout listener. Keys are weak and the listener does not hold the view,
+     * so an entry goes away with its view. Only touched on the main thread.
+     */
+    private static final Map<TextureView, VideoFitListener> viewFitters = new WeakHashMap<>();
 
     public static final void SplashContent(int $changed, U.q $composer, e3.a_2 onFinished, g0.q modifier, boolean animate) {
         $composer.W(137710885);
@@ -227,18 +237,23 @@
     }
 
     public static final void scaleWhenLaidOut(TextureView view, int videoWidth, int videoHeight) {
-        // A view with zero width or height either waits for layout, with a SurfaceLayoutListener
-        // retrying with the same video size, or is already laid out, in which case fitVideoToView
-        // returns without setting a transform.
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            if (!view.isLaidOut() || view.isLayoutRequested()) {
-                view.addOnLayoutChangeListener(new SurfaceLayoutListener(view, videoWidth, videoHeight));
-            } else {
-                fitVideoToView(view, videoWidth, videoHeight);
-            }
-        } else {
-            fitVideoToView(view, videoWidth, videoHeight);
-        }
+        // One listener per view remembers the latest real video size and fits again whenever the
+        // view's bounds change. A view that is still zero-sized, even one already laid out at zero,
+        // gets its crop once it has a size, a later resize gets a fresh transform, and repeated
+        // video size reports update the same listener instead of adding another.
+        VideoFitListener fitter = viewFitters.get(view);
+        if (fitter == null) {
+            fitter = new VideoFitListener(videoWidth, videoHeight);
+            viewFitters.put(view, fitter);
+            view.addOnLayoutChangeListener(fitter);
+        } else if (videoWidth > 0 && videoHeight > 0) {
+            // A zero or negative size never replaces a real one, so later resizes still fit.
+            fitter.videoWidth = videoWidth;
+            fitter.videoHeight = videoHeight;
+        }
+        // Fits at once when the view already has a size; otherwise this returns without a
+        // transform and the listener fits on the first layout that gives the view a size.
+        fitVideoToView(view, videoWidth, videoHeight);
     }
 
     // Scales the texture so the video fills the view, cropping the overflow around the centre.
@@ -265,4 +280,24 @@
             view.setTransform(matrix);
         }
     }
+
+    // Keeps the crop of one video view in step with its size. It holds only the video size and
+    // takes the view from the callback, so the weak map entry for the view can be cleared.
+    private static final class VideoFitListener implements View.OnLayoutChangeListener {
+        int videoWidth;
+        int videoHeight;
+
+        VideoFitListener(int videoWidth, int videoHeight) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width or height needs a new matrix; a move keeps the current one.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitVideoToView((TextureView) v, this.videoWidth, this.videoHeight);
+            }
+        }
+    }
 }
